The candidate tests find a candidate by searching with only `startNumber` and taking the first row. The "both ends count" assertion shows that `startNumber` is just the lower bound of a range. So the lookup matches every candidate numbered at or above the one asked for, and the result depends on list order. Edits, uploads and status checks can then land on or read a neighbouring candidate without the test noticing. Lookups by exam number should find exactly that candidate, and fail clearly when none or several match. Outcomes that are only implied by totals should be checked per candidate.

The helper `studentId` calls `students("startNumber", examNumber)` and returns the id of the first element of `content`. Its comment says it "takes the first result of a startNumber search". The template test shows what that search means: `students("startNumber", e1, "endNumber", e2)` counts both e1 and e2, so `startNumber` is the lower end of a range, not an equality filter. Take the edit test, which imports e1, e2 and e3. `studentId(e1)` then asks for every candidate numbered at or above e1, which is probably all three. It gets e1 if the list comes back sorted by ascending exam number. If the default order is anything else, such as insertion order reversed or by id descending, `id1` could be e3's id. The manual upload and the lock checks would then run against the wrong candidate.

The relate test has the same pattern inline. It reads `uploadStatus` from `students("startNumber", e1)` and takes element 0. Only one candidate exists there today, so it passes. But it passes by luck of the data, not because the lookup is precise.

The fix is to pin both ends of the range to the same number. I add a `student(examNumber)` helper that searches with `startNumber` and `endNumber` both equal to the number. It asserts that `totalElements` is 1, with the number as the message so a failure says which lookup broke. It also asserts that the returned row's `examNumber` equals the one asked for. `studentId` becomes a thin wrapper returning that row's `id`. I considered filtering the unbounded `students()` list client-side by `examNumber`, but that depends on page size: once a work has more candidates than one page, the wanted row can fall off. Using the server's own range filter with equal bounds avoids that. The template test already relies on both ends being inclusive, so equal bounds should yield exactly one row.

A second small helper, `countWithNumber`, returns the total for the same equal-bounds search. It lets the tests say that a given number has no candidate at all, which several outcomes need. Reading `examNumber` from list rows is probably safe: the same field name is sent in the POST and PUT bodies, and the list rows already carry `uploadStatus` and `name`. It still has to hold when the tests run.

With these helpers, several checks that are only implied today can be stated directly. The template test says the sample row is overwritten and not imported, but only `totalElements == 3` backs that up. A sample row left alongside two filled rows would also give 3 if one filled row were lost. So I assert that `student(e1)` is named 张一, proving row 1 carries the first filled row. I also assert that `countWithNumber("5360001")` is 0, the exact number the template check reads from the sample.

In the edit test I take `id3` through the precise lookup before deleting, and afterwards assert that `countWithNumber(e3)` is 0. The total dropping to 2 would also happen if some other candidate had been deleted. After the successful PUT, I check that the number search still resolves e2 to `id2` with name 张二改. The PUT body carries e2 as its `examNumber`, so that pairing must hold. After the refused PUT that tries to give id2 the number e1, I check that e1 still maps to `id1` with name 张一 and that e2 still maps to `id2`. The refusal message alone does not show that nothing was half-applied.

In the concurrent upload block, the final check reads the detail of `id2`. I add the same status read through `student(e2)`, and a check that e1 still shows "SX:0,SC:0,SM:1". That pins that the two uploads for id2 were recorded on e2's row and did not touch e1. The earlier manual SM upload to `id1` must still be the only upload on e1.

In the import test, the row used for the "11/改名/第2考场" comparison comes from `students()` element 0. The line before asserts a total of 1, so this is safe today, but `student(e1)` says what is meant: the candidate imported twice under e1 was updated in place. The local variable keeps its name `student`; in Java that does not clash with the method of the same name.

The absent import currently checks that one candidate is absent and the total is still 1. It does not show that the absent one is e1 or that the newcomer's number was skipped rather than swapped in. I capture the newcomer's number in a local. Then I assert that the single absent row has `examNumber` e1 and that `countWithNumber(newcomer)` is 0. The request itself is unchanged: the same two rows, the same `isAbsent` parameter.

In the relate test, the status read becomes `student(e1)`. I add that `countWithNumber(related)` is 0 after collecting. The comment says collecting under the related number marks SC on e1, so the related number must not have become a candidate of its own. Before the collect, the related number is never imported as a candidate, so 0 is the right expectation.

All existing assertions stay, with the same expected values and the same messages. Every replaced lookup is at least as strict as before: each now also demands exactly one match and a matching number. The trial-import test does not look candidates up by number, so it stays as it is. If the list endpoint ever ignored `endNumber`, the new helper would fail with a count above 1 and name the number. That is the loud failure the old first-row lookup could hide.

@@ -74,10 +74,26 @@
     }
 
     /**
-     * Takes the first result of a startNumber search, and throws if there is none.
-     */
+     * Number of candidates whose exam number is exactly this one. startNumber alone is only the
+     * lower end of a range, so both ends are pinned to the same number.
+     */
+    private int countWithNumber(String examNumber) throws Exception {
+        return students("startNumber", examNumber, "endNumber", examNumber).getIntValue("totalElements");
+    }
+
+    /**
+     * The one candidate with exactly this exam number; fails if there is none or more than one.
+     */
+    private JSONObject student(String examNumber) throws Exception {
+        JSONObject page = students("startNumber", examNumber, "endNumber", examNumber);
+        assertEquals(examNumber, 1, page.getIntValue("totalElements"));
+        JSONObject student = page.getJSONArray("content").getJSONObject(0);
+        assertEquals(examNumber, student.getString("examNumber"));
+        return student;
+    }
+
     private long studentId(String examNumber) throws Exception {
-        return students("startNumber", examNumber).getJSONArray("content").getJSONObject(0).getLongValue("id");
+        return student(examNumber).getLongValue("id");
     }
 
     /**
@@ -112,6 +128,9 @@
         assertEquals("[]", body(upload("/api/import/students", filled.toByteArray())));
 
         assertEquals(3, students().getIntValue("totalElements"));
+        // Row 1 holds the first filled-in row, and the template sample is gone.
+        assertEquals("张一", student(e1).getString("name"));
+        assertEquals(0, countWithNumber("5360001"));
         // "张" matches 张一 and 张二 but not 李三.
         assertEquals(2, students("studentName", "张").getIntValue("totalElements"));
         // Both ends of the number range count.
@@ -139,9 +158,18 @@
         String edited = "{\"name\":\"张二改\",\"examNumber\":\"" + e2 + "\",\"examRoom\":\"第9考场\",\"areaCode\":\"11\",\"areaName\":\"北京考区\"}";
         body(put("/api/students/" + id2).session(admin).contentType(JSON_TYPE).content(edited));
         assertEquals("第9考场", parse(body(get("/api/students/" + id2).session(admin))).getString("examRoom"));
+        // The edit stays on the candidate it was made to, and the search by number finds it there.
+        assertEquals(id2, studentId(e2));
+        assertEquals("张二改", student(e2).getString("name"));
         assertEquals("该考号已存在", refused(put("/api/students/" + id2).session(admin).contentType(JSON_TYPE).content(edited.replace(e2, e1))));
-        body(delete("/api/students/" + studentId(e3)).session(admin));
+        // The refused edit changes neither candidate.
+        assertEquals(id1, studentId(e1));
+        assertEquals("张一", student(e1).getString("name"));
+        assertEquals(id2, studentId(e2));
+        long id3 = studentId(e3);
+        body(delete("/api/students/" + id3).session(admin));
         assertEquals(2, students().getIntValue("totalElements"));
+        assertEquals(0, countWithNumber(e3));
 
         byte[] image = jpeg(1600, 1200);
         body(fileUpload("/api/students/" + id1).file(new MockMultipartFile("file", "a.jpg", "image/jpeg", image))
@@ -174,6 +202,9 @@
         }
         pool.shutdown();
         assertEquals("SX:1,SC:1,SM:0", parse(body(get("/api/students/" + id2).session(admin))).getString("uploadStatus"));
+        // The list shows the statuses on the same candidates, and id2's uploads left e1 as it was.
+        assertEquals("SX:1,SC:1,SM:0", student(e2).getString("uploadStatus"));
+        assertEquals("SX:0,SC:0,SM:1", student(e1).getString("uploadStatus"));
 
         // After any upload, editing, deleting, clearing and importing are all refused.
         assertEquals("该考生已上传，无法修改", refused(put("/api/students/" + id1).session(admin).contentType(JSON_TYPE).content(edited.replace(e2, e1))));
@@ -198,14 +229,18 @@
         importStudents(admin, workId, new String[]{e1, "无代码", "北京考区", "", "第1考场", "北京", "一中"});
         importStudents(admin, workId, new String[]{e1, "改名", "北京考区", "", "第2考场", "北京", "一中"});
         assertEquals(1, students().getIntValue("totalElements"));
-        JSONObject student = students().getJSONArray("content").getJSONObject(0);
+        JSONObject student = student(e1);
         assertEquals("11/改名/第2考场", student.getString("areaCode") + "/" + student.getString("name") + "/" + student.getString("examRoom"));
 
         // 缺考导入: 已有考生标为缺考, 不在库中的不新增
-        body(upload("/api/import/students", xlsx(STUDENT_HEADER, row(e1, "改名", "第2考场"), row(examNumber(), "新人", "第1考场")))
+        String newcomer = examNumber();
+        body(upload("/api/import/students", xlsx(STUDENT_HEADER, row(e1, "改名", "第2考场"), row(newcomer, "新人", "第1考场")))
                 .param("isAbsent", "true"));
-        assertEquals(1, students("isAbsent", "true").getIntValue("totalElements"));
+        JSONObject absent = students("isAbsent", "true");
+        assertEquals(1, absent.getIntValue("totalElements"));
+        assertEquals(e1, absent.getJSONArray("content").getJSONObject(0).getString("examNumber"));
         assertEquals(1, students().getIntValue("totalElements"));
+        assertEquals(0, countWithNumber(newcomer));
     }
 
     @Test
@@ -225,7 +260,9 @@
         // Collecting under the related number marks SC as uploaded on e1. Level "B" moves SC into
         // the level stage.
         collect(workId, Subject.SC, related, "B");
-        assertEquals("SX:0,SC:1,SM:0", students("startNumber", e1).getJSONArray("content").getJSONObject(0).getString("uploadStatus"));
+        assertEquals("SX:0,SC:1,SM:0", student(e1).getString("uploadStatus"));
+        // The related number only points at e1; collecting under it adds no candidate of its own.
+        assertEquals(0, countWithNumber(related));
         // 带涂卡等级的上传使该科进入分档阶段, 此后不能再导入关联考号
         assertEquals("已进入分档或者打分阶段，不能导入关联考生数据", refused(upload("/api/import/students/relateStudent", relate)));
     }
